The region notice gets one chance per foreground session. When the country lookup fails (no network yet, a timeout, an error response), nothing happens until the user leaves and returns to the app. A slow lookup can also finish after the user has left. Its "CN" result then sets the pending request, and the notice appears on the next return alongside that session's own lookup. Failed lookups should be retried a few times, with growing waits, while the app stays in the foreground. Results or retries from a foreground session that has already ended should be ignored.

Today the class starts one lookup each time `started` rises from zero. `detectCountry` runs on its own thread, reads the `loc=` line from the trace response and, if it equals `COUNTRY`, posts `scheduleShow` to the main thread. `scheduleShow` sets `pending` and calls `show`, and `show` either attaches the dialog to `resumed` or leaves `pending` set for the next `onActivityResumed`. When the count drops back to zero, `onActivityStopped` calls `dismiss`, which drops the dialog and clears `pending`.

There are two weaknesses, and both come from the lookup having no notion of which foreground session it belongs to. The first: the catch block in `detectCountry` swallows every exception. If no country was read, the code falls through to a comparison that a null code can never pass. A device that comes to the foreground before its connection is up, or a single timed-out request, therefore gets no notice for the rest of that session. The next lookup only happens after every activity stops and one starts again, which may be a long time.

The second weakness is a race between the background thread and `dismiss`. Suppose the app comes to the foreground, the lookup takes most of its 4000 ms connect timeout plus some read time, and the user leaves in the meantime. `onActivityStopped` brings the count to 0 and `dismiss` clears `pending`. Then the late result arrives: "CN" posts `scheduleShow`, which sets `pending` to true again. `show` finds `resumed` null, because the activity was paused, and returns with `pending` still set. On the next return, `onActivityResumed` shows the notice from the old answer, while the new session's lookup is also running and may post its own `scheduleShow`. The `isShowing` guard in `show` keeps this from producing two dialogs, but the outcome is still driven by a stale result.

I want one idea to fix both: a foreground session token. An int `session` lives on the main thread. It is incremented when `started` goes from 0 to 1 and again when it goes back to 0. The lookup thread receives the token it was started under and returns it with every result it posts. On the main thread, anything carrying a token that no longer equals `session` is dropped. Because the token only changes on lifecycle callbacks and is only compared inside posted runnables, it needs no synchronisation.

I considered a cheaper fix for the stale result: check `started > 0` in `scheduleShow` before setting `pending`. It fails for a quick leave and return. The old session's result arrives when `started` is already 1 again and is accepted as if it belonged to the new session. A token that changes on both edges avoids that, because the leave and the return each advance it. I also considered retrying inside the background thread with a sleep loop. That thread cannot see the lifecycle safely, and a sleeping thread cannot be cancelled cleanly when the app leaves the foreground. Scheduling retries on `main` keeps every decision on the thread that owns the fields, and lets me cancel a waiting retry with `removeCallbacks`.

The retry policy is small and explicit: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000. The wait doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the next one starts 5000 ms later, and after attempt 2 fails the last one starts 10000 ms later. After attempt 3 fails nothing more is scheduled until the next foreground session. A lookup is only retried when it is a real failure: an exception was thrown and `countryCode` is still null. The existing comment says a country read before an exception is still checked, and I keep that. If `break` has already captured the code and closing the stream throws, the result is used and no retry is scheduled. A response that completes but has no `loc=` line is also not a failure. Asking again would most likely return the same body, so that case ends the session's lookup quietly, as it does now. Error status codes surface as an exception from `getInputStream`, so they count as failures and are retried.

`check` changes from a no-argument method to one that takes the token and the attempt number. `detectCountry` takes the same pair, and its lambdas capture them. Both are parameters that are never reassigned, so they are effectively final. A new main-thread method handles a failed lookup. It returns if the token is stale or the attempts are used up. Otherwise it replaces any waiting retry with a new runnable. That runnable clears the `retry` field when it runs and checks the token once more before starting the next thread. The second check is redundant with the cancellation in `onActivityStopped`, but it costs nothing and protects against a retry that was already dequeued.

`onActivityStopped` gains the session end. When `started` reaches 0 it advances `session`, cancels any waiting retry, then calls `dismiss` as before. The order inside that branch does not matter for correctness, because everything runs on the main thread. I keep `dismiss` itself untouched, since it only concerns the dialog and `pending`. `scheduleShow` takes the token and returns immediately when it does not match. When it does match, it behaves exactly as today: `pending` is set first, then `show` runs.

Some things stay the same, and I want to be careful about them. `show`, the dialog construction, both button handlers, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are not involved. The recreation path in `onActivityDestroyed` still marks the notice pending and posts `show`, independent of any session. The request, its timeouts, the disabled caches and the parsing of the trace body also do not change. `install` keeps its signature, so the single registration call from the application class still compiles and behaves as before. Nothing here alters when the notice appears for a region that is successfully detected in the current session.

Two examples make the difference concrete. In the first, the app comes to the foreground with no connectivity, and the lookup throws within its timeouts. Today `countryCode` stays null, the comparison fails, and the app never looks again while it stays open. With the change, the failure is posted with token 1 and attempt 1, and a retry runs 5000 ms later. If the network is up by then and the trace says `loc=CN`, `scheduleShow(1)` matches `session`, sets `pending`, and the dialog appears on the resumed activity.

In the second example, the app enters the foreground and `session` becomes 1. The user leaves before the lookup finishes, so `session` becomes 2 and `pending` is cleared. Then the lookup returns "CN". Today this sets `pending` to true, and the next resume shows the notice from that old answer. With the change, `scheduleShow(1)` sees `session` equal to 2 and returns. When the user comes back, `session` becomes 3 and a fresh lookup decides on its own. If the first lookup had failed instead, its failure report would also carry token 1 and would schedule nothing.

One edge case needs thought: configuration changes. During a recreation the old activity probably stops before the new one starts, so `started` briefly reaches 0. That already triggers `dismiss` and a fresh lookup today. With the change it also ends the session and cancels a waiting retry, and the new start opens a new session with attempt 1. That matches the existing "fresh lookup on return" behaviour rather than adding a new one. Another edge case is a retry that is due while the app is in the background. Both the `removeCallbacks` in `onActivityStopped` and the token check in the runnable prevent it from starting a thread.

The comments must match the new behaviour. The class header should mention the retries and the discarding of late results. The comments in `onActivityStarted` and `onActivityStopped` should say that a session is opened and closed there. The existing comment in the catch block stays accurate, and I add a short one where the failure is reported.

A test with a Robolectric-style main looper and a stubbed lookup would pin several things down. A failing lookup is retried after 5000 ms and then 10000 ms, and stops after the third attempt. A "CN" result posted with a token from before a stop and start does not set `pending`. A stop cancels a waiting retry. A response without a `loc=` line causes no retry, while a `loc=CN` line read before an exception still shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice when a country lookup reports "CN". Registered as activity
- * lifecycle callbacks, it counts started activities. Each time the count rises from zero, it runs
- * the lookup on a background thread and posts the result to the main thread. The dialog goes on
+ * lifecycle callbacks, it counts started activities. Each time the count rises from zero, it opens
+ * a new foreground session and runs the lookup on a background thread, posting the result to the
+ * main thread. A lookup that gets no answer is retried a few times, with growing waits, while the
+ * session lasts. Results and retries from a session that has ended are ignored. The dialog goes on
  * the currently resumed activity. If none is available, the pending flag holds the request until
  * the next resume. When every activity stops, the dialog is dismissed and the request dropped, and
  * a dialog whose owner is destroyed is shown again.
@@ -25,6 +27,14 @@
 public final class RegionNotice implements Application.ActivityLifecycleCallbacks {
 
     private static final String COUNTRY = "CN";
+    /**
+     * How many times one foreground session tries the lookup before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -41,24 +51,42 @@
      * True while the notice is wanted but not on screen.
      */
     private boolean pending = false;
+    /**
+     * Identifies the current foreground session. It changes whenever the app enters or leaves the
+     * foreground, so a lookup or retry that belongs to an earlier session can be recognised and
+     * ignored. Touched only on the main thread.
+     */
+    private int session = 0;
+    /**
+     * The retry waiting on the main handler, or null.
+     */
+    private Runnable retry;
 
     public static void install(Application app) {
         app.registerActivityLifecycleCallbacks(new RegionNotice());
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value. The first start sees 0 and runs the lookup,
-        // while a second activity starting sees 1 and does not.
-        if (started++ == 0) check();
+        // The post-increment compares the old value. The first start sees 0, opens a new session
+        // and runs its first lookup, while a second activity starting sees 1 and does not.
+        if (started++ == 0) {
+            session++;
+            check(session, 1);
+        }
     }
 
     @Override public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative if a stop arrives without a matching
         // start.
         if (started > 0) started--;
-        // When nothing is visible, the dialog and any pending request are dropped. The next return
-        // to the foreground runs a fresh lookup.
-        if (started == 0) dismiss();
+        // When nothing is visible, the session ends and the dialog and any pending request are
+        // dropped. A lookup still running or a retry still waiting belongs to the old session and
+        // is ignored. The next return to the foreground runs a fresh lookup.
+        if (started == 0) {
+            session++;
+            cancelRetry();
+            dismiss();
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -85,8 +113,30 @@
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    private void check() {
-        new Thread(this::detectCountry, "region-notice").start();
+    private void check(final int token, final int attempt) {
+        new Thread(() -> detectCountry(token, attempt), "region-notice").start();
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            main.removeCallbacks(retry);
+            retry = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a lookup got no answer. Schedules the next attempt unless the
+     * session has ended or the attempts are used up.
+     */
+    private void onLookupFailed(final int token, int attempt) {
+        if (token != session || attempt >= MAX_ATTEMPTS) return;
+        cancelRetry();
+        final int next = attempt + 1;
+        retry = () -> {
+            retry = null;
+            if (token == session) check(token, next);
+        };
+        main.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private void dismiss() {
@@ -97,8 +147,9 @@
         pending = false;
     }
 
-    private void detectCountry() {
+    private void detectCountry(final int token, final int attempt) {
         String countryCode = null;
+        boolean failed = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.getInstance().getBaseUrl() + "/cdn-cgi/trace").openConnection();
             conn.setConnectTimeout(4000);
@@ -116,15 +167,25 @@
             }
         } catch (Exception ignored) {
             // offline / lookup failed: the country read so far (if any) is still checked
+            failed = true;
+        }
+        if (failed && countryCode == null) {
+            // Nothing was learned, so the lookup is worth trying again in this session. The
+            // decision is made on the main thread, where the session is tracked.
+            main.post(() -> onLookupFailed(token, attempt));
+            return;
         }
         // A null code never equals "CN". On a match the work moves to the main thread, where the
         // fields and dialogs are touched.
         if (COUNTRY.equals(countryCode)) {
-            main.post(this::scheduleShow);
-        }
-    }
-
-    private void scheduleShow() {
+            main.post(() -> scheduleShow(token));
+        }
+    }
+
+    private void scheduleShow(int token) {
+        // A result from a session that has already ended is dropped. The lookup of the current
+        // session decides on its own.
+        if (token != session) return;
         // pending is set first, so if show finds no usable activity, the next onActivityResumed
         // retries.
         pending = true;
